Following a 302 in the HTTP request base class is unreliable. A Location header holding a relative path such as "/login" is used as if it were a full URL, so the follow-up request fails as malformed. Worse, the redirect target is kept on the instance, so every later run of the same request goes to it and never returns to the address the subclass builds. A request whose URL was set explicitly never follows a redirect at all. Redirects should resolve relative locations, affect only the current run, and behave the same however the URL was supplied.

Today executeRequest handles a 302 by reading the Location header and, when it has text and `this.url` is still null, writing it into `this.url`, disconnecting and calling executeRequest() again. The nested call picks `this.url` over buildUrl, sees that it is non-null, and so will not follow a second 302. The field therefore serves two purposes at once: it is how a subclass overrides buildUrl, and it is the hop counter for redirects. Three problems follow from that.

The first is relative locations. Servers commonly send a Location such as "/login" or "next?step=2". That string is stored as is. In the nested call, Uri.parse gives no host and no scheme, so the https upgrade is skipped, and then new URL("/login") throws MalformedURLException because there is no protocol. That catch records the RequestTypeMalFormedUrl status, sets the status message to "Connection timed out" and returns false. The outer call returns that false, so onResult(false) is reported for what was an ordinary redirect to the same host.

The second is that the target persists. Nothing ever resets `this.url`. After the example above, the instance holds "/login" permanently, and every later run() fails with the same malformed-URL path without calling buildUrl again. Even with an absolute Location, a second run goes straight to the old target. And because `this.url` is now non-null, a 302 from that target is not followed either. The field comment describes this as intended, but it means a reused request never sees changes that buildUrl would make, such as a new query or a new base URL.

The third is that a subclass which sets `url` itself never gets any redirect followed, because the guard `this.url == null` is already false on the first hop. Whether a redirect is followed thus depends on how the address was supplied, which has nothing to do with redirects.

The fix is to stop using the field as the hop marker and pass the redirect target explicitly. I keep the protected, parameterless executeRequest() as the entry point, so run() and any subclass calling it behave as before. It delegates to a private executeRequest(String redirectUrl). When redirectUrl is null the call is a first hop and chooses `this.url` or buildUrl exactly as now. When it is non-null it is used for that one exchange, and the 302 guard checks redirectUrl instead of `this.url`, so at most one hop is still followed. `this.url` is never written by the class any more, which removes the persistence. I considered saving `this.url` before the nested call and restoring it afterwards. That would keep the field as a flag and still leave an explicitly set url unable to follow a redirect, so the parameter is the cleaner choice.

For resolution I use new URL(urlObj, location), where urlObj is the URL object the current connection was opened with, declared earlier in the same try block. That follows the standard rules. An absolute Location comes back unchanged in meaning. A path such as "/login" takes the requested scheme and host. A relative "next?step=2" is resolved against the current path's directory. A protocol-relative "//other/path" keeps the scheme. Because the base is the URL actually requested, it already reflects the https upgrade for pinned hosts, so a relative redirect on a pinned host stays on https. The nested call still runs the space and newline cleanup and the pin check, so an absolute http Location pointing at a pinned host is still upgraded.

I put the resolution in a small private helper that returns null for a blank header or when URL construction throws MalformedURLException, for example a Location of "foo:bar" with an unknown protocol. Returning null makes the redirect block fall through exactly as it does today for a missing Location: readErrorBody runs, and since isSuccessful counts 302 as success, shouldHandleResponse and onSuccess get the 302 response. That matches the existing comment about a redirect without a usable Location, and it is better than today, where a garbage absolute Location triggers a malformed-URL failure in the nested call and then poisons the instance. The helper logs through LogUtil.logTrace with TAG like the rest of the class. It does not log the raw location, because the surrounding code only ever logs URLs after sanitising them.

Take a concrete case. buildUrl returns the service's "/account/start" path on https, and the server answers 302 with Location "/login". Today: `this.url` becomes "/login", the nested call throws MalformedURLException, the result is false with status message "Connection timed out", and a second run() fails the same way without contacting the server. After the change: the target resolves to the same scheme and host with path "/login", the nested call fetches it, and its result is returned. A second run() calls buildUrl again and starts at "/account/start".

A second case: a subclass sets `url` to an absolute address and the server replies 302 with an absolute Location. Today the guard is false, nothing is followed, and the 302 goes through isSuccessful to shouldHandleResponse and onSuccess with the redirect response. After the change the Location is fetched once, and a further 302 from there is still not followed and reaches the success path as before. Callers that rely on seeing the 302 itself would notice this. Probably no subclass does, since the base class already follows redirects for buildUrl-based requests, but it is worth checking the downloader subclass.

Other behaviour stays as it is. handleResponseCode is still consulted before any redirect, so a subclass that claims 302 keeps full control. The finally block still disconnects the outer connection after the nested call returns, and the explicit disconnect before recursion stays. The nested call still rebuilds the body through buildRequestBody, as it does today. Status code, status message and response still end up holding the last exchange's values, because the nested call writes them after the outer one.

Only the 302 branch is affected. The condition still compares against HttpURLConnection.HTTP_MOVED_TEMP, and other redirect codes still fall to isSuccessful, which rejects 301, as they do now. configureConnection still asks the connection to follow redirects itself, and I leave that alone. The change only concerns 302 responses that reach this code.

Some comments become false and need mending. The field comment on url says executeRequest stores the Location there, which will no longer be true. The comment over the redirect block explains the hop limit through `this.url`. The comment about a redirect "without a usable Location" should say that this covers a Location that cannot be resolved. The comment at the URL choice should describe the new precedence: the redirect target for its own hop, otherwise url, otherwise buildUrl. I also document the private overload so that its null/non-null contract is clear.

A test against a local server should cover these points. A 302 with Location "/login" leads to a request for that path on the same host, and run() reports the second response's outcome. Two successive run() calls on the same instance both hit the buildUrl path first. An instance with `url` set explicitly follows one 302 but not a second one. A Location of "foo:bar" leaves status code 302, reaches onSuccess through the success path and returns true from executeRequest unless shouldHandleResponse says otherwise. A pinned host with a relative Location is requested over https.

Finally, the one name other code might reach is the parameterless executeRequest. It keeps its signature and visibility, and the new overload is private, so subclasses calling or overriding the original still compile. A subclass that overrides executeRequest() would no longer be re-entered on a redirect, but none of the known subclasses appear to override it.

@@ -96,8 +96,9 @@
     private final SSLPinningRegistry hostMapper;
     
     /**
-     * When url is set it overrides buildUrl; executeRequest also stores a 302 Location here, so
-     * later runs of the same instance go to that location.
+     * When url is set it overrides buildUrl. executeRequest never writes it: a followed 302
+     * Location is used for that one exchange only, so later runs of the same instance start
+     * again from url or buildUrl.
      */
     protected String baseUrl = "";
     protected String url;
@@ -174,12 +175,22 @@
      * ends in false.
      */
     protected boolean executeRequest() {
+        return executeRequest(null);
+    }
+
+    /**
+     * Runs one exchange. redirectUrl is null for the first hop; when it holds the absolute target
+     * of a followed 302 it replaces url and buildUrl for this exchange only, and no further 302
+     * is followed from it.
+     */
+    private boolean executeRequest(String redirectUrl) {
         String safeUrl = "<unknown>";
         OkHttpUrlConnection connection = null;
 
         try {
-            // A stored url, including a followed redirect target, takes precedence over buildUrl.
-            String url = this.url != null ? this.url : buildUrl();
+            // A followed redirect target wins for its own hop; otherwise a stored url takes
+            // precedence over buildUrl.
+            String url = redirectUrl != null ? redirectUrl : (this.url != null ? this.url : buildUrl());
             if (TextUtils.isEmpty(url)) {
                 LogUtil.logWarning(TAG, "Request is missing a URL");
                 return false;
@@ -323,15 +334,16 @@
             if (handleResponseCode(responseCode, connection)) {
                 ok = true;
             } else {
-                // Follows at most one hop: the Location is stored in url, so the recursive call
-                // sees a non-null url and does not follow a second 302.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && this.url == null) {
-                    String location = connection.getHeaderField("Location");
-                    if (AndroidUtils.hasText(location)) {
+                // Follows at most one hop, whether the first request came from url or buildUrl:
+                // the target is passed as redirectUrl, so the call for that hop sees it non-null
+                // and does not follow a second 302. A relative Location is resolved against the
+                // URL that was actually requested.
+                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP && redirectUrl == null) {
+                    String location = resolveRedirectLocation(urlObj, connection.getHeaderField("Location"));
+                    if (location != null) {
                         // Follow the redirect once with a new request
-                        this.url = location;
                         connection.disconnect();
-                        return executeRequest();
+                        return executeRequest(location);
                     }
                 }
 
@@ -339,8 +351,9 @@
                 // below can show the server's error text.
                 readErrorBody(connection);
 
-                // 302 counts as success (see isSuccessful), so a redirect without a usable
-                // Location, or a second redirect, reaches shouldHandleResponse and onSuccess.
+                // 302 counts as success (see isSuccessful), so a redirect whose Location is
+                // missing or cannot be resolved to a URL, or a second redirect, reaches
+                // shouldHandleResponse and onSuccess.
                 if (isSuccessful()) {
                     ok = shouldHandleResponse(connection);
                     if (ok) {
@@ -531,6 +544,23 @@
     }
 
     /**
+     * Resolve a Location header value against the URL that produced it. An absolute value keeps
+     * its meaning; a relative one such as "/login" or "next?step=2" takes the scheme, host and,
+     * where relevant, the path of base. A blank or malformed value gives null.
+     */
+    private String resolveRedirectLocation(URL base, String location) {
+        if (!AndroidUtils.hasText(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException ex) {
+            LogUtil.logTrace(TAG, "Ignoring a redirect whose Location cannot be resolved");
+            return null;
+        }
+    }
+
+    /**
      * Build request body
      * @throws IOException
      */
